After the device clock is set back, the stored last alarm time can lie hours or days ahead, and every new alarm is scheduled even later. When it is more than six hours ahead, scheduling should restart from the current time, so alarms are not delayed that long.

All three functions take the stored last alarm time as their base and first compare it with `DateTime.now().millis`. A base that is still in the future is pushed further out, which is right when calls come in quick succession. The comparison cannot tell such a run from a base saved while the device clock was wrong. If the clock runs a day fast, one alarm is scheduled and the clock is then corrected, the base sits about a day ahead. Each later call builds on it and saves an even later time, so the state recovers only once real time overtakes the base.

I want to check the base where it is read, before the `when` decides anything. A base more than six hours ahead becomes 0, which lies in the past just as the "10000" fallback does, so the existing branch for a past base handles it. Returning the current time instead would be fragile: the `when` reads the clock again, and within the same millisecond the strict `<` would be false. Capping the result would also be worse, because the far-off base would still drive the decision. One helper for all three reads matters because `nextAlarmTime` and `nextAlarmTimeLong` share `KEY_LAST_TIME_ALARM_B`, and a bad value there affects both.

Take a base 24 hours ahead of now. At present `lastAlarmTime < DateTime.now().millis` is false, and the new alarm lands more than 24 hours away. With the check the base is 0, the comparison is true, and the alarm is computed from the current time and saved as the new base. A base 30 seconds ahead passes through unchanged, so normal spacing stays as it is.

Six hours is a judgement call. A smaller clock correction still delays alarms until time catches up, but a tighter limit could break up a genuine long run of calls. The push service calls `nextAlarmTime` with its defaults, so its call needs no change. Tests should pin a base exactly six hours ahead, which is kept, one clearly beyond that, which is dropped, and the missing-value case, for both keys.

@@ -4,7 +4,8 @@
  * keeps its own chain under KEY_LAST_TIME_ALARM_INTEGRATION. nextAlarmTime and nextAlarmTimeLong
  * share KEY_LAST_TIME_ALARM_B, so a call to either one moves the base the other reads. A stored
  * time that is still in the future is pushed further out, so calls that come in quick succession
- * are spaced apart rather than stacked on the same moment.
+ * are spaced apart rather than stacked on the same moment. A stored time more than MAX_LEAD_MS
+ * ahead is ignored, and the chain starts again from the current clock.
  */
 package com.syvarix.syvarix.utils
 
@@ -17,11 +18,20 @@
 // Each call computes the next alarm time and saves it as the new last alarm time.
 object AlarmTimeCalculator {
 
+    // A run of calls is not expected to reach this far ahead. A stored time beyond it most likely
+    // dates from before the device clock was set back.
+    private const val MAX_LEAD_MS = 6 * 60 * 60 * 1000L
+
+    // Returns 0, which lies in the past, for a stored time that is too far ahead to build on.
+    private fun usableBase(storedTime: Long): Long =
+        if (storedTime - DateTime.now().millis > MAX_LEAD_MS) 0L else storedTime
+
     fun nextIntegrationAlarmTime(): Long {
         // A missing value falls back to 10000, which lies in the past, so the first call takes the
         // first branch. A stored string that is not a number makes toLong throw.
-        val lastAlarmTime =
+        val lastAlarmTime = usableBase(
             (PrefHelper.instance.getString(KEY_LAST_TIME_ALARM_INTEGRATION) ?: "10000").toLong()
+        )
         val nextAlarmMillis = when {
             lastAlarmTime < DateTime.now().millis -> {
                 val raznica = DateTime.now().millis - lastAlarmTime
@@ -52,8 +62,8 @@
     }
 
     fun nextAlarmTime(sendDelayMs: Long = 7000L, bPreopen: Boolean = false): Long {
-        val lLastTimeS = (PrefHelper.instance.getString(
-            KEY_LAST_TIME_ALARM_B) ?: "10000").toLong()
+        val lLastTimeS = usableBase((PrefHelper.instance.getString(
+            KEY_LAST_TIME_ALARM_B) ?: "10000").toLong())
 
         val nextAlarm = when {
             lLastTimeS < DateTime.now().millis -> {
@@ -112,8 +122,8 @@
      * ms from now, and 11000 or 15000 ms after a future base. It reads and writes the same key.
      */
     fun nextAlarmTimeLong(sendDelayMs: Long = 11_000L, bPreopen: Boolean = false): Long {
-        val lLastTimeS = (PrefHelper.instance.getString(
-            KEY_LAST_TIME_ALARM_B) ?: "15000").toLong()
+        val lLastTimeS = usableBase((PrefHelper.instance.getString(
+            KEY_LAST_TIME_ALARM_B) ?: "15000").toLong())
 
         val nextAlarm = when {
             lLastTimeS < DateTime.now().millis -> {
